The enrollments adapter keeps a reference to whatever list the caller hands it. The caller can change that list while the RecyclerView has not been told, so the row count can differ from the last announced data and cause inconsistency crashes or out-of-range binds.

Row clicks also pass the current adapter position straight to the listener. That position can be -1 during removals or right after a data refresh, which can make the listener index the list with -1.

Rows should change only when new data is set, and clicks should only ever report a usable row.

Right now the setter stores the caller's ArrayList as the adapter's own field and calls notifyDataSetChanged. After that, getItemCount reads the size of that same shared object. The fragment keeps its own mInscripcionesArrayList and passes it to the setter more than once. It probably fills or refills that list when data arrives and only then calls the setter again. Between the fill and the setter call, the adapter's count has already moved, but RecyclerView has not been told.

Take an example. The fragment sets a list of 3 enrollments, and RecyclerView lays out 3 rows. The fragment then adds 2 more to the same list. If a layout or scroll pass runs before the next setter call, getItemCount answers 5 while RecyclerView still believes the data holds 3. RecyclerView treats that mismatch as an inconsistency and may throw. A clear followed by a refill is worse. For a moment the count is 0 while rows are still on screen, and binding a visible row would call get on an empty list. The comment on the setter even describes this sharing as intended, but it gives up the one guarantee the adapter exists to keep: RecyclerView only sees changes it was notified about.

The fix is for the adapter to own its rows. The field becomes a final list that the adapter creates itself. The setter clears it, copies the caller's elements in if the argument is not null, and then notifies. The count can now change only inside the setter, directly before notifyDataSetChanged. In the example, the count stays 3 after the fragment adds its 2 items, and it becomes 5 only when the fragment calls the setter, which it already does. A null argument still gives zero rows, as before. It just takes a different route: the list is cleared and stays empty, instead of being replaced by null. Because the field can no longer be null, getItemCount can return the size directly, and its null-guard comment goes away.

I consider other options. Copying into a fresh ArrayList on every call would also work, but clearing and refilling a final field makes it plain that only one list backs the rows and that the setter is the only writer. Moving to DiffUtil or a list-diffing adapter base would change the superclass and how the fragment feeds data, which is far more than the problem needs. Telling the fragment to stop mutating the list does not fix the adapter itself; any other caller could hit the same trap.

The second half is the click handler. It reads getAdapterPosition when the tap happens, which is correct for recycled holders, and its comment already admits the value can be RecyclerView.NO_POSITION. Nothing acts on that, so the listener receives -1. That happens during removal animations. It also happens right after notifyDataSetChanged, because adapter positions are unknown until the next layout. A tap right after the setter runs therefore reports -1. If the listener indexes its list with that value, ArrayList.get(-1) throws.

I drop such clicks in the adapter instead of in the listener. The adapter is the one that knows the position is meaningless, and the CustomClickListener contract belongs elsewhere; it may have several implementers. A dropped tap costs almost nothing: the user can tap again once the layout settles. I also reject any position at or above getItemCount. With the adapter owning its list this should not happen, but the check is cheap. It makes the promise exact: the listener only ever gets an index below the current row count. I keep getAdapterPosition rather than switching to a newer position API, since that is the call the file already uses.

There is one behaviour change a caller could notice. The listener is no longer called with -1. Before, a tap in those windows called onItemClickListener with -1; now no call is made. The fragment probably uses the position to look up an enrollment, so this removes a crash path rather than a feature.

The comments also need updating. The file header says the setter swaps the list; it now copies it, and clicks without a valid position are ignored. The field comment should say the adapter owns the rows and why they change only in the setter. The setter comment currently says later edits show up only after another notify call; that becomes later edits show up only after another setter call. The click comment should say what happens to -1 and out-of-range positions. The bind comment should name the other reason its index is safe: the list changes only together with the notify call.

There are a few edge cases. The fragment may pass the same list object twice, as it does today. Each call copies the current contents, so the second call simply shows whatever the list holds then. Passing an empty list clears the rows. Passing null does the same and no longer leaves a null field behind.

A test should check four things. After setting a list of 3 and adding 2 to the original, getItemCount still returns 3, and setting the list again gives 5. Setting null gives 0 and does not throw on a later set. A click on a holder with no adapter position does not reach the listener. A click on a bound holder at position 1 reaches it with 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of career enrollments to RecyclerView rows, each showing a career name, a period
  * and an academic year. The owner builds the adapter with a context and a click listener, then
- * passes data through the setter, which swaps the list and redraws every row. Each row's click is
- * passed to the listener together with the row's current adapter position.
+ * passes data through the setter, which copies the list and redraws every row. Each row's click is
+ * passed to the listener together with the row's current adapter position, unless that row has no
+ * valid position at the moment of the click, in which case the click is ignored.
  */
 package com.enterprise.sapientia_movil.adapters;
 
@@ -23,20 +24,24 @@
 
 public class AdapterInscripciones extends RecyclerView.Adapter<AdapterInscripciones.ViewHolderInscripciones>{
     /**
-     * Starts as an empty list, so the adapter can be attached before any data arrives and will
-     * show no rows.
+     * Adapter-owned copy of the rows. It starts empty, so the adapter can be attached before any
+     * data arrives and will show no rows, and it only changes inside the setter, right before
+     * notifyDataSetChanged, so RecyclerView never sees a row count it was not told about.
      */
-    private ArrayList<Inscripciones> inscripcionesArrayList = new ArrayList<>();
+    private final ArrayList<Inscripciones> inscripcionesArrayList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
     private CustomClickListener clickListener;
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show up only after another
-     * notify call; a null list is accepted and counted as zero rows.
+     * Copies the caller's list, so later edits to that list do not reach the adapter until the
+     * setter is called again; a null list is accepted and shows zero rows.
      */
     public void setInscripcionesArrayList(ArrayList<Inscripciones> arrayList){
-        this.inscripcionesArrayList = arrayList;
+        inscripcionesArrayList.clear();
+        if (arrayList != null) {
+            inscripcionesArrayList.addAll(arrayList);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,9 +62,15 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not when the holder is created,
-                // because a recycled holder can show a different row; during removal animations it
-                // can be RecyclerView.NO_POSITION (-1).
-                clickListener.onItemClickListener(view,viewHolderInscripciones.getAdapterPosition());
+                // because a recycled holder can show a different row. It is
+                // RecyclerView.NO_POSITION (-1) during removal animations and after the data was
+                // replaced but not yet laid out; such clicks, and any position past the current
+                // rows, are dropped so the listener only receives a row index it can use.
+                int position = viewHolderInscripciones.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                clickListener.onItemClickListener(view,position);
             }
         });
         return viewHolderInscripciones;
@@ -67,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderInscripciones holder, int position) {
-        // RecyclerView only asks for positions below getItemCount, so the index stays within the
-        // current list.
+        // RecyclerView only asks for positions below getItemCount, and the list only changes in
+        // the setter together with the notify call, so the index stays within the current list.
         Inscripciones inscripciones = inscripcionesArrayList.get(position);
         holder.nombreCarrera.setText(inscripciones.getCarrera());
         holder.periodoCarrera.setText(inscripciones.getPeriodo());
@@ -77,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to the setter.
-        return inscripcionesArrayList!=null? inscripcionesArrayList.size():0;
+        // The list is never null; the setter turns a null argument into zero rows.
+        return inscripcionesArrayList.size();
     }
 
     static class ViewHolderInscripciones extends RecyclerView.ViewHolder {
